The splash ad page can trap the user. It only closes when the ad manager reports a failure or a dismissal, and the back button is ignored the whole time. If no ad ever arrives and no failure is reported, the user is left on an empty screen that back cannot close.

The page should give up and close itself if no ad has appeared within a few seconds. Back should close the page while nothing is on screen yet. Once an ad is showing, back should stay blocked as it is today. An ad that turns up after the page has given up must not be reported as shown.

Right now `onCreate` reports the chance and hands the content container to `SplashAdManager.show`. After that the activity depends completely on the listener. `onAdFailed` and `onAdDismissed` each call `finish()`. `onAdDisplayed` only reports revenue. `onBackPressed` is an empty override whose comment says the page must not be dismissed with back. So the page closes in exactly two cases: the mediation layer reports a failure, or it reports a dismissal.

The weak point is the gap before anything is displayed. Nothing guarantees that `SplashAdManager.show` will call back at all. A network that never answers, or a mediation layer that quietly drops the request, gives neither `onAdDisplayed` nor `onAdFailed`. In that case the activity sits over `AlertIdleCallNewActivity`, which starts it from its own `onCreate`, and shows an empty content area. Back is swallowed, so the only way out is home or recents. Blocking back makes sense while an ad is on screen, because the ad is what it protects. Before that it protects nothing and only traps the user.

I want two things. The first is a deadline on the wait for the ad. The second is that back works until an ad has actually been displayed. Both rest on one fact: whether `onAdDisplayed` has fired. So I track that in a field `adDisplayed`. The timeout checks it, and so does `onBackPressed`.

For the deadline I use an `android.os.Handler` on the main looper with a `Runnable` posted through `postDelayed`. All listener callbacks and lifecycle methods probably run on the main thread, so the flag needs no synchronisation. I do not try to pass a timeout into `SplashAdManager.show`. The file only calls it with the activity, the container, the two account-name strings and the listener. Inventing another parameter would rely on an API I cannot count on. A handler-based timer stays inside the activity and needs only the platform. The wait is a constant, `AD_DISPLAY_TIMEOUT_MS`, set to 5000 milliseconds. That is long enough for a normal splash fill and short enough that an empty page does not linger.

Closing can now start from four places: failure, dismissal, timeout and an early back press. These can overlap. For example, the timeout can fire and then a late `onAdFailed` can arrive before `onDestroy`. So I route all of them through one private `closeSplash()` method. It sets a `closing` flag, removes the pending timeout and calls `finish()`, and it returns at once if `closing` is already set. Calling `finish()` twice is harmless, but the flag is also what the display callback needs, described next.

Once the activity has given up, a late `onAdDisplayed` may still arrive in the short window before `onDestroy` releases the manager. If that callback ran as it does today, it would call `SplashAdReporter.reportShow`. That would record revenue into `cpm_collection_splash` and `cpm_collection_total` and log `Splash_Ad_Show` for an ad that was never really shown on a live page. So `onAdDisplayed` returns early when `closing` is set. Otherwise it sets `adDisplayed`, removes the timeout, and then parses and reports the CPM values exactly as now. I leave the reporter itself alone. The event names, keys and map entries stay the same, because whatever consumes those events may rely on them. No new event is logged for the timeout.

I post the timeout before `SplashAdManager.show` is called, not after. If the manager fails synchronously inside `show`, `closeSplash()` runs first and removes the callback. If the post came after `show`, it would set up a timer on an activity that is already finishing. That would be harmless but untidy.

For `onBackPressed`, when `adDisplayed` is false I call `closeSplash()` and return. I do not call `super.onBackPressed()`, because the closing path should be the same one the timeout and the listener use. When `adDisplayed` is true the method falls through to its existing comment and does nothing, as today. The comment in `onAdDismissed` says finishing on dismissal closes the page "because the back button cannot". That stays true once an ad is showing, and dismissal only happens then, but I tighten the wording so it does not read as if back never works.

`onDestroy` must also drop the pending runnable. Otherwise the handler keeps a reference to the activity for up to five seconds after it is destroyed, for example when the system tears the activity down before any ad is displayed. I remove the callback there right after `super.onDestroy()` and keep `SplashAdManager.release()` as it is. The comment that release runs on every destroy, whatever the outcome, is still accurate.

The file header says the page "closes when the ad fails or is dismissed; back presses are ignored in the meantime". That stops being true, so I rewrite that sentence to mention the timeout and to say back is only blocked once an ad is shown. Two imports are needed, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Some concrete cases. Suppose the manager never calls back. Today the page stays up indefinitely and every back press does nothing. With the change, the runnable fires at 5000 ms, sees `adDisplayed` false and finishes the page. No show is reported. Now suppose the ad displays at about 3000 ms with `getEcpm` returning 2500. Today `reportShow` receives 2.5 after the divide by 1000, give or take what `DecimalUtils.formatPrecise` does. With the change the same value is reported, the timer is cancelled, and back stays blocked until dismissal, just as now. Finally, suppose the ad would have displayed at 6000 ms. Today it is reported at 6000 ms. With the change the page has already closed at 5000 ms and the late callback returns without reporting.

A few edge cases. If the activity is recreated, for instance on rotation, the new instance starts its own timer and its own `show` call, so behaviour matches today's recreation apart from the deadline. If the user leaves with home while the page is waiting, the timer still fires and finishes the page in the background, which is the right outcome for a page with nothing on it. `onAdClicked` is untouched. A click can only follow a display, so it cannot race with the timeout in a way that matters.

Tests should pin down several things. No listener callback within the timeout means the activity finishes and `reportShow` is never called. A display before the timeout cancels the timer, so the activity is still alive after 5000 ms. Back before display finishes the activity, and back after display does not. A display that arrives after the timeout does not record revenue. `onAdFailed` after a timeout-driven close does not cause a second finish. Advancing the main looper clock in a Robolectric-style test covers all of these without real ad traffic.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash ad from SplashAdManager over the activity's content area and closes when the ad
- * fails or is dismissed; back presses are ignored in the meantime. SplashAdReporter sends chance,
+ * fails, is dismissed, or has not been displayed within a short timeout. Back closes the page only
+ * while no ad has been displayed yet; once an ad is on screen it is ignored. SplashAdReporter sends chance,
  * click and show events to the permissions listener of CallIdleController's callback. The show
  * event includes revenue figures derived from the ad's CPM values. The ad manager is released in
  * onDestroy.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 
@@ -26,6 +29,22 @@
 import java.util.Map;
 
 public class SplashAdActivity extends AppCompatActivity {
+    // How long the page waits for an ad to be displayed before giving up and closing itself.
+    private static final long AD_DISPLAY_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean adDisplayed;
+    private boolean closing;
+
+    private final Runnable displayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adDisplayed) {
+                closeSplash();
+            }
+        }
+    };
+
     public static void start(final Context context) {
         // Called from AlertIdleCallNewActivity.onCreate, with that activity as the context.
         context.startActivity(new Intent(context, SplashAdActivity.class));
@@ -73,12 +92,19 @@
         super.onCreate(savedInstanceState);
         ViewGroup container = (ViewGroup) findViewById(android.R.id.content);
         SplashAdReporter.reportChance();
+        // Posted before show so that a synchronous failure inside show can cancel it right away.
+        handler.postDelayed(displayTimeout, AD_DISPLAY_TIMEOUT_MS);
         IdleCallAlertView.AlertSettings settings = CallIdleController.getInstance().getCallback().getIdleCallSettings();
         // The account name from the settings is passed for both string arguments.
         SplashAdManager.show(this, container, settings.getAccountName(), settings.getAccountName(), new SplashAdListener() {
             @Override
             public void onAdDisplayed(SplashAd view) {
-
+                if (closing) {
+                    // The page already gave up on this ad, so it is not reported as shown.
+                    return;
+                }
+                adDisplayed = true;
+                handler.removeCallbacks(displayTimeout);
                 // Both values are divided by 1000 and passed through DecimalUtils.formatPrecise
                 // before being parsed back to doubles; for example, a getEcpm of 2500 becomes 2.5
                 // before formatting.
@@ -91,7 +117,7 @@
             public void onAdFailed(AdError error) {
                 // A null error is reported as code 0 with an empty message.
                 SplashAdReporter.logError(error != null ? error.getCode() : 0, error != null ? error.getMessage() : "");
-                finish();
+                closeSplash();
             }
 
             @Override
@@ -101,18 +127,35 @@
 
             @Override
             public void onAdDismissed(SplashAd view) {
-                // Finishing on dismissal closes the page, because the back button cannot.
-                finish();
+                // Finishing on dismissal closes the page, because the back button cannot once the ad is showing.
+                closeSplash();
             }
         });
     }
+
+    private void closeSplash() {
+        // Failure, dismissal, timeout and early back presses all end here; only the first one counts.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(displayTimeout);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        // Until an ad is on screen there is nothing to protect, so back closes the empty page.
+        if (!adDisplayed) {
+            closeSplash();
+            return;
+        }
         //Not allow to press the back button to dismiss the splash ad page
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(displayTimeout);
         // Runs on every destroy, whether the ad was dismissed, failed or never appeared.
         SplashAdManager.release();
     }
